The web page fragment looks up its loading view and load-error view but never changes them. The loading indicator is not tied to page loads, and a page that fails to load just stays blank with no error shown. While a page loads, the loading view should be visible. It should hide once the page finishes. If the page itself fails, the error view should appear so users know what happened.

onCreateView inflates the layout, takes the WebView, and installs a WebViewClient. That client swaps the layer type, software in onPageStarted and hardware again in onPageFinished, and blocks link navigation in shouldOverrideUrlLoading. Near the end the method also assigns mLoadingView and mLoadErrorView from R.id.loading_view and R.id.load_error_view, but nothing ever touches them. So both views keep whatever visibility the layout gives them, no matter what the WebView is doing. If the layout shows the loading view, it spins forever over a loaded page. If it hides it, there is never any feedback. A failed load, for example no network, leaves an empty WebView and the error view is never revealed.

The client already has the right hooks, so the fix belongs there. onPageStarted shows the loading view and hides the error view, which resets the state left by any earlier failure. onPageFinished hides the loading view. A new onReceivedError override marks the load as failed, hides the loading view and shows the error view. I use the overload that takes a WebResourceRequest and a WebResourceError. shouldOverrideUrlLoading in this client already uses the WebResourceRequest form, so the newer API level is already assumed, and this overload lets me check request.isForMainFrame().

That check matters. Without it, one broken image or script on an otherwise good page would cover the whole page with the error view. Only a main-frame failure counts as a failed page.

The other edge case is ordering. onPageFinished usually still fires after a main-frame error. If it simply set the error view to GONE, the error would flash and vanish. So the client keeps a small mLoadFailed flag. onPageStarted clears it, onReceivedError sets it for main-frame requests, and onPageFinished sets the error view's visibility from it. The flag lives inside the anonymous WebViewClient, since only those callbacks use it. The fields are assigned after setWebViewClient, but no callback can fire before onCreateView returns, because loadUrl is only called later in onActivityCreated. The views are therefore set by the time they are used. The layout probably declares both ids, since they are already looked up there. The one new import is WebResourceError. The layer-type switching and the link blocking in shouldOverrideUrlLoading stay as they are.

Example: with "web_url" pointing at a reachable page, the present code never changes either view. With the fix, the loading view is VISIBLE from onPageStarted until onPageFinished, then GONE, and the error view stays GONE. With an unreachable host, the present code shows a blank WebView. With the fix, onReceivedError sees a main-frame request, sets mLoadFailed, and shows the error view, and the following onPageFinished keeps it VISIBLE. A test could drive the client callbacks directly and check both views' visibility, including a non-main-frame error that must leave the error view GONE.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,18 +51,38 @@
         webSettings.setJavaScriptEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         mWebView.setWebViewClient(new WebViewClient(){
+            // Set when the page itself fails, so onPageFinished keeps the error view visible.
+            private boolean mLoadFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Software rendering is used while a page loads; onPageFinished restores the
                 // hardware layer.
                 mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                // A new load clears the result of the previous one and shows the loading view.
+                mLoadFailed = false;
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadErrorView.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                mLoadingView.setVisibility(View.GONE);
+                mLoadErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing subresources such as images do not make the whole page an error.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    mLoadingView.setVisibility(View.GONE);
+                    mLoadErrorView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
